Today, `isMinuteKline` counts any period code that is not day, week or month as a minute period, including 0 or an unknown value like 99. Such codes then get treated as minute charts and silently request one-minute data. Only the five minute periods should count.

`isMinuteKline` only rules out `K_DAY`, `K_WEEK` and `K_MONTH`, then returns true for everything else. Its own comment says that 0 or an unknown code such as 99 counts as a minute period. Callers use this answer to choose between the minute k-line request and the calendar one. When the answer is true, they also pass the code through `getMinutes`, which falls back to the `K_1MIN` entry for codes it does not know. So a klineType that is unset or corrupt is not spotted. It quietly turns into a one-minute chart with minute-style axis labels. The test is inverted: it should name what a minute period is, not what it is not.

I want to check the value against the five minute constants, `K_1MIN` through `K_60MIN`, and return false for anything else. I considered using `periodMinutes.containsKey`, since that map holds exactly the codes 11 to 15. However, the map is public and mutable, and drawing code probably holds references to it. Tying the classification to the enum constants keeps it fixed. Java cannot switch on the enum's `value` field, because it is not a compile-time constant. I therefore keep the file's existing chain of `if` comparisons, now returning true on a match and false at the end.

`getMinutes` stays as it is. Its fallback still protects any caller that asks directly, and its comment stays true. The header comment at the top of the file says `isMinuteKline` works by excluding the three calendar codes. That becomes false, so it needs rewording, along with the method's own doc comment.

For example, `isMinuteKline(99)` gives true now and false afterwards, and `isMinuteKline(0)` likewise turns from true to false. `isMinuteKline(12)` stays true, and `isMinuteKline(2)` stays false. A test should cover each of 11 to 15 as true; 1, 2 and 3 as false; and 0, 4, 10, 16 and a negative value as false.

@@ -1,7 +1,7 @@
 /*
  * Holds the chart's period and market constants and turns a k-line period code into a bar length
  * in minutes. Codes 1 to 3 are the day, week and month periods, and codes 11 to 15 are minute
- * periods. isMinuteKline works by excluding the three calendar codes. getMinutes reads the shared
+ * periods. isMinuteKline accepts only the five minute codes. getMinutes reads the shared
  * static map, which the static block fills once when the class loads.
  */
 package app.chart.config;
@@ -73,21 +73,27 @@
     }
 
     /**
-     * Returns false only for codes 1, 2 and 3. Any other int, including 0 or an unknown code such
-     * as 99, counts as a minute period.
+     * Returns true only for the minute codes 11 to 15. The calendar codes 1, 2 and 3, and any
+     * other int such as 0 or an unknown code like 99, are not minute periods.
      */
     public static boolean isMinuteKline(int period){
-        if(period == KlinePeriod.K_DAY.getValue()){
-            return false;
+        if(period == KlinePeriod.K_1MIN.getValue()){
+            return true;
         }
-        if(period == KlinePeriod.K_WEEK.getValue()){
-            return false;
+        if(period == KlinePeriod.K_5MIN.getValue()){
+            return true;
         }
-        if(period == KlinePeriod.K_MONTH.getValue()){
-            return false;
+        if(period == KlinePeriod.K_15MIN.getValue()){
+            return true;
+        }
+        if(period == KlinePeriod.K_30MIN.getValue()){
+            return true;
+        }
+        if(period == KlinePeriod.K_60MIN.getValue()){
+            return true;
         }
 
-        return true;
+        return false;
     }
 
 
